The image helper blends its new picture in over a fixed 150 milliseconds, while the helpers that show or hide views switch at once. On a screen that uses both, text, child views, previews and swapped views pop in and out beside a soft image change.

Let callers ask for a fade of a chosen length when they swap two views, set a child's or preview's visibility, hide a required view, or set and show text, and let them choose the image fade's length too. Zero or less should mean no fade. Calls that ask for nothing must behave as today.

The five visibility helpers concerned all do the same thing at the end: they assign `visibility` on a view directly. `swapVisibility` sets one view to `VISIBLE` and the other to `GONE`, `setChildVisibility` looks a child up first, `setPreviewVisibility` may carry a companion view along, `hideRequiredView` checks for null first, and `setTextAndShow` sets the text first. None of them has a parameter that could soften the change. `crossFadeImage` is the opposite case: it always fades, and the length is the literal 150 passed to `startTransition`.

So the gap is an option, not a wrong result. A caller who wants a view to fade together with an image has to write its own animation, including the awkward part, which is setting `GONE` only after the fade ends. Copying that part to several call sites is how views end up stuck at a partial alpha, so I want it in one place that all five helpers share.

I add a trailing `fadeMs: Int = 0` to each visibility helper and `fadeMs: Int = 150` to `crossFadeImage`. Existing Kotlin calls compile unchanged and take the defaults, which give today's behaviour. The functions are `internal`, so their callers are probably Kotlin code in the same module. A function reference to one of them, or a Java caller, would notice the longer signature, and that still has to be checked.

I considered separate fading twins of each helper, but that means five more names and the preview's feature flag check written twice. I also considered fading by default, but then a caller that reads `visibility` right after hiding a view would get a different answer from today's. The option has to be requested.

The shared work goes into a private `fadeToVisibility`. With `fadeMs` of 0 or less it assigns `visibility` and returns, touching neither alpha nor any animator. That matters because a view may be running an animation of its own when a plain call arrives, and today's assignment leaves that animation alone.

With a positive length, the function first cancels the view's `ViewPropertyAnimator`. `view.animate()` returns the same animator for a view each time, and an end action set with `withEndAction` does not run when the animation is cancelled. So if a view is fading out and a fading show arrives, the pending switch to `GONE` is dropped and the alpha rises again from where it stands, without a jump back to 0.

Take `swapVisibility(a, b)` with `a` at `GONE` and `b` at `VISIBLE`. Today `a` is `VISIBLE` and `b` is `GONE` when the call returns, and the new code gives the same. With `fadeMs` set to 200 and both views attached, `a` is `VISIBLE` at alpha 0 when the call returns, and `b` is still `VISIBLE`. When the fade ends, `a` is at alpha 1, and `b` becomes `GONE` with its alpha put back to 1.

That example also shows the cost. While the fade runs, both views take up layout space, so the fading swap looks right for views that overlap and less so for two rows stacked in a `LinearLayout`. A view that is fading out can also still be tapped until it is hidden. Both follow from keeping it visible long enough to be seen fading, so I state the layout point on `swapVisibility` and the delayed hiding on the shared function.

Two cases should not animate even when a length is given. A view that is not attached to a window has no frames to run on, so its hiding would wait until it is attached; there I assign the visibility at once. The same goes for a change from `INVISIBLE` to `GONE` or back, because nothing is on screen to fade. In both cases I also set alpha to 1, since the cancelled animation may have left it partway.

The fade always ends at alpha 1. A view that a caller keeps at alpha 0.5 on purpose would therefore come back fully opaque after a fading call. Remembering the earlier alpha would need state stored somewhere between calls, which goes against what the header comment says about these helpers. I prefer to document the limit, and such a caller can leave the length at 0.

One combination needs a warning. If a fading hide is running and a plain call then sets the view to `VISIBLE`, the fade still finishes and hides it. Cancelling in the plain path would prevent this, but it would also stop unrelated animations for callers who never asked for a fade. I say in the header that a view which fades should be shown and hidden with fades throughout. The header's claim that call order matters only within a function needs this exception anyway. I also note on `cancelAnimation` that it stops a fade and leaves the view at its current alpha.

In `crossFadeImage` the chosen length goes straight to `startTransition`, so a value of 300 runs for 300 milliseconds, where today every call gets 150. For 0 or less I skip the `TransitionDrawable` and set the target on the `ImageView` directly, because a transition started with length 0 would still begin by drawing the first layer. The target is stored in slot 1 before that branch, so the caller sees the changed array either way.

`setPreviewVisibility` passes the same length for the preview's companion view, and only inside the existing check of flag 2652, so the two fade together or the companion keeps its own state. `companionView` is assigned through `visibility` today and the comment there calls it a view, so it is probably a plain `View` subclass. The compiler will confirm that. In `setChildVisibility`, an id that finds nothing is still ignored, now through an explicit null check.

Tests should pin down the default first: each helper called without a length must leave the final visibility in place on return and the alpha untouched. Then, with an attached view and a positive length, a hide must report `VISIBLE` until the animation ends, and then `GONE` with alpha 1. A show issued halfway through a fading hide must leave the view `VISIBLE` at the end. A detached view must change at once, and `crossFadeImage` with 0 must put the target itself into the `ImageView`.

@@ -3,8 +3,11 @@
  * visibility constants, read dimensions, colors and strings, build intents and view models, and
  * fetch typed services from a component graph or service locator. Others set view properties,
  * measure or reset views, and submit events. No function keeps state between calls; each one reads
- * or changes only what it is given, so call order matters only within a function. Service getters
- * cast what their provider returns, so a wrong binding fails with ClassCastException at the call.
+ * or changes only what it is given, so call order matters only within a function. The exception is
+ * a visibility helper called with a fade length: the fade goes on after the call returns. A view
+ * that is shown or hidden with a fade should be shown and hidden that way throughout, because a
+ * call without a fade does not stop one that is still running. Service getters cast what their
+ * provider returns, so a wrong binding fails with ClassCastException at the call.
  */
 package app.ui.util
 
@@ -411,16 +414,60 @@
     drawable.setBounds(0, 0, view.width, view.height)
 }
 
+/**
+ * Also stops a fade started by the visibility helpers. The view then keeps the alpha and the
+ * visibility it has at that moment.
+ */
 internal fun cancelAnimation(view: View) {
     view.animate().cancel()
 }
 
 /**
- * Fails through NullChecks on a null view before it is hidden.
- */
-internal fun hideRequiredView(view: View?) {
+ * Sets the visibility, with a fade of fadeMs milliseconds when that is above 0. Otherwise the
+ * change is immediate, and alpha and running animations are left alone.
+ *
+ * A view that fades out stays VISIBLE until the fade ends. Every fade finishes with alpha 1, so a
+ * view that is meant to stay translucent should not be faded.
+ */
+private fun fadeToVisibility(view: View, visibility: Int, fadeMs: Int) {
+    if (fadeMs <= 0) {
+        view.visibility = visibility
+        return
+    }
+    // A cancelled fade does not run its end action, so an earlier hide cannot undo this call.
+    view.animate().cancel()
+    val wasVisible = view.visibility == View.VISIBLE
+    val show = visibility == View.VISIBLE
+    // A detached view has no frames to animate on, and a change between INVISIBLE and GONE has
+    // nothing to fade.
+    if (!view.isAttachedToWindow || (!wasVisible && !show)) {
+        view.visibility = visibility
+        view.alpha = 1f
+        return
+    }
+    if (show) {
+        // A view caught while fading out keeps its current alpha and rises from there.
+        if (!wasVisible) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(fadeMs.toLong())
+        return
+    }
+    view.animate().alpha(0f).setDuration(fadeMs.toLong()).withEndAction {
+        // Hidden first, so the restored alpha is never drawn.
+        view.visibility = visibility
+        view.alpha = 1f
+    }
+}
+
+/**
+ * Fails through NullChecks on a null view before it is hidden. A fadeMs above 0 fades the view out
+ * first.
+ */
+internal fun hideRequiredView(view: View?, fadeMs: Int = 0) {
     NullChecks.assertPresent(view)
-    view!!.visibility = View.GONE
+    fadeToVisibility(view!!, View.GONE, fadeMs)
 }
 
 internal fun resetScale(view: View) {
@@ -463,11 +510,13 @@
 }
 
 /**
- * A child id missing from the view is ignored.
- */
-internal fun setChildVisibility(view: View, viewId: Int, visibility: Int) {
+ * A child id missing from the view is ignored. A fadeMs above 0 fades the child in or out.
+ */
+internal fun setChildVisibility(view: View, viewId: Int, visibility: Int, fadeMs: Int = 0) {
     val child = view.findViewById<View?>(viewId)
-    child?.visibility = visibility
+    if (child != null) {
+        fadeToVisibility(child, visibility, fadeMs)
+    }
 }
 
 internal fun measureWithSpecs(view: View, widthSize: Int, widthMode: Int) {
@@ -477,9 +526,13 @@
     )
 }
 
-internal fun swapVisibility(show: View, hide: View) {
-    show.visibility = View.VISIBLE
-    hide.visibility = View.GONE
+/**
+ * A fadeMs above 0 fades one view in while the other fades out. Both take up layout space until
+ * the fade ends, so this suits views that overlap.
+ */
+internal fun swapVisibility(show: View, hide: View, fadeMs: Int = 0) {
+    fadeToVisibility(show, View.VISIBLE, fadeMs)
+    fadeToVisibility(hide, View.GONE, fadeMs)
 }
 
 /**
@@ -497,16 +550,20 @@
     view.contentDescription = host.getString(resId)
 }
 
+/**
+ * A fadeMs above 0 fades the view, and the companion view with it when that one follows along.
+ */
 internal fun setPreviewVisibility(
     view: View,
     preview: WebPagePreviewView,
     visibility: Int,
-) {
-    view.visibility = visibility
+    fadeMs: Int = 0,
+) {
+    fadeToVisibility(view, visibility, fadeMs)
     // The companion view follows the preview's visibility only while the flag is on; otherwise it
     // keeps its own.
     if (preview.featureFlags.getBoolean(2652)) {
-        preview.companionView.visibility = visibility
+        fadeToVisibility(preview.companionView, visibility, fadeMs)
     }
 }
 
@@ -528,18 +585,28 @@
     view.setSelection(view.editableText.length)
 }
 
-// Stores the target into slot 1 and cross-fades from slot 0 to it.
+// Stores the target into slot 1 and cross-fades from slot 0 to it. With a fadeMs of 0 or less the
+// target is shown at once.
 @Suppress("UNCHECKED_CAST")
-internal fun crossFadeImage(view: ImageView, target: Any?, holder: Array<Drawable>) {
+internal fun crossFadeImage(
+    view: ImageView,
+    target: Any?,
+    holder: Array<Drawable>,
+    fadeMs: Int = 150,
+) {
     (holder as Array<Any?>)[1] = target
     // The holder array is changed in place, so after this call the caller also sees the target in
     // slot 1. The array needs at least two entries.
+    if (fadeMs <= 0) {
+        view.setImageDrawable(target as Drawable?)
+        return
+    }
     val transition = TransitionDrawable(holder)
     // With cross-fade on, the first layer fades out while the second fades in, and does not stay
     // drawn under it.
     transition.setCrossFadeEnabled(true)
-    // Runs the fade over 150 milliseconds, starting right away.
-    transition.startTransition(150)
+    // Runs the fade over fadeMs milliseconds, starting right away.
+    transition.startTransition(fadeMs)
     view.setImageDrawable(transition)
 }
 
@@ -547,9 +614,12 @@
     view.text = TimeFormatter.formatTime(localeInfo, timeMs)
 }
 
-internal fun setTextAndShow(view: TextView, text: CharSequence?) {
+/**
+ * The text changes at once. A fadeMs above 0 fades the view in if it was hidden.
+ */
+internal fun setTextAndShow(view: TextView, text: CharSequence?, fadeMs: Int = 0) {
     view.text = text
-    view.visibility = View.VISIBLE
+    fadeToVisibility(view, View.VISIBLE, fadeMs)
 }
 
 internal fun bindProfileView(
